After someone confirms a new class on the class card in settings, the dialog closes and nothing more happens. The groups shown on the same card belong to a class, so the previous choice probably no longer fits, yet nothing prompts the user to look at it. It is easy to end up with a timetable for the right class and the wrong groups.

Once the new class has really been saved, ask whether to go on to choosing groups, and let the user put it off. Picking the current class again, or cancelling the change, must not raise the question.

The class card holds two rows that depend on each other: the class and the groups. Changing the class goes through a chooser and then a confirmation, and the confirm button does nothing except run `confirm()`. After that the user is back on the card, with "Grupy" as an ordinary row below the class. The card's own comment speaks of the class and "its groups", so a selection made for the previous class probably means little for the new one. The natural next step is one tap away, but nothing points to it.

The simplest answer is to call `onOpenGroups` straight from the confirm button. I decide against it for two reasons. It takes people who only want to switch class to another screen unasked. It also navigates at the moment the change is requested, not when it has taken effect. `onSetClass` returns nothing, and the save behind it is probably asynchronous, so the groups screen could open while the old class is still selected.

Instead I remember the confirmed class in `changedTo` and show a question only when `target.id == state.selectedClassId`. The state passed to the card is the one trustworthy sign here that the change went through. The chooser already compares the same two values to decide whether a pick is a change at all, so I add no new notion of equality. If saving fails, the selected id presumably stays as it was, and the question never appears on top of an error.

Take a card where class A is selected and the user picks B. Today `pending` becomes B, the title asks about B, confirming runs `confirm()`, and that is the end. With the new lines confirming also puts B in `changedTo`. While the state still says A, the ids differ and nothing is drawn. When the state arrives with B, the ids match and the question names B's short name. "Wybierz grupy" clears `changedTo` and then calls `onOpenGroups`; "Później" or a tap outside only clears it.

Now take A selected and A picked again. The chooser's condition leaves `pending` untouched, so there is no confirmation and `changedTo` stays null. Cancelling the confirmation for B sets `pending` to null and never reaches the line that fills `changedTo`. Neither path raises the question, so it follows real changes only. A first choice, made when the card shows "Nie wybrano", goes through the same confirmation and does get the question, which suits it just as well.

A leftover value needs some care. If a save fails, or is slow and the user opens the chooser again, `changedTo` still holds the earlier class and the question could pop up over the chooser. Tapping the class row therefore clears it before opening the list. Clearing it before navigating matters as well: otherwise the question could be waiting on the card when the user comes back from the groups.

I keep `changedTo` in plain `remember`, just like `pending`, because it holds a `SchoolClass` and I can't assume that type can be saved. The cost is that recreating the screen drops the question. That is acceptable for an optional hint, since the class is already set by then and the "Grupy" row remains. The dialog itself goes into a small private composable, so that `ClassCard` keeps only the decision of when to show it, and its parameters stay as they are. The card's comment gains the new step.

A Compose test of `ClassCard` should pin down the timing. It confirms B while the state still holds A and expects no question, then supplies a state with B and expects the question with B's short name. It should then check that "Wybierz grupy" calls `onOpenGroups` exactly once and closes the dialog, and that "Później" closes it without that call. Two more cases, picking the selected class again and dismissing the confirmation, should show nothing afterwards.

@@ -163,14 +163,22 @@
     }
 }
 
-/** The class card of the settings home: the class (changed after a confirmation) and its groups. */
+/**
+ * The class card of the settings home: the class (changed after a confirmation) and its groups.
+ * Once a confirmed change shows up in [state], the card offers to go on to the groups.
+ */
 @Composable
 fun ClassCard(state: SettingsViewModel.State, onSetClass: (String) -> Unit, onOpenGroups: () -> Unit) {
     val choosing = rememberSaveable { mutableStateOf(false) }
     val pending = remember { mutableStateOf<SchoolClass?>(null) }
+    // The class confirmed last, until the question about its groups is answered.
+    val changedTo = remember { mutableStateOf<SchoolClass?>(null) }
     val current = state.selectedClass
     GroupedSection {
-        ValueRow("Klasa", current?.shortName ?: "Nie wybrano", current?.fullName, state.classes.isNotEmpty()) { choosing.value = true }
+        ValueRow("Klasa", current?.shortName ?: "Nie wybrano", current?.fullName, state.classes.isNotEmpty()) {
+            changedTo.value = null
+            choosing.value = true
+        }
         RowDivider()
         CategoryRow(Icons.Outlined.Groups, "Grupy", "Przedmioty, na które chodzisz w grupach", false, onOpenGroups)
     }
@@ -187,10 +195,42 @@
         val confirm = remember(target) { CrashReportDialogLambda1(onSetClass, target, pending, 11) }
         AlertDialog(
             onDismissRequest = { pending.value = null },
-            confirmButton = { TextButton(onClick = { confirm() }, content = ComposableSingletonsSettingsExtrasKt.lambda_1) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirm()
+                        changedTo.value = target
+                    },
+                    content = ComposableSingletonsSettingsExtrasKt.lambda_1,
+                )
+            },
             dismissButton = { TextButton(onClick = { pending.value = null }, content = ComposableSingletonsSettingsExtrasKt.lambda_2) },
             title = { Text("Zmienić klasę na ${target.shortName}?") },
             text = ComposableSingletonsSettingsExtrasKt.lambda_3,
         )
     }
-}
+    changedTo.value?.let { target ->
+        if (target.id == state.selectedClassId) {
+            ClassGroupsPrompt(target, onOpenGroups) { changedTo.value = null }
+        }
+    }
+}
+
+/** Asks after a class change whether to choose the groups now; every answer closes the question. */
+@Composable
+private fun ClassGroupsPrompt(schoolClass: SchoolClass, onOpenGroups: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onOpenGroups()
+                },
+            ) { Text("Wybierz grupy") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Później") } },
+        title = { Text("Wybrać grupy dla klasy ${schoolClass.shortName}?") },
+        text = { Text("Możesz to też zrobić później, w wierszu „Grupy” w ustawieniach.") },
+    )
+}
